The results summary silently accepts a null prerequisite check into any of its lists. It is then counted as a failure or warning and breaks whatever later walks the list, far from the cause. A null should be refused when it is added, with a message naming the list.

Every public add method passes its check to the private static helper `add`. That helper tests only `v.contains(oCheck)` and then calls `v.add(oCheck)`. `Vector` allows nulls, so a null slips through. For example, `addToFailedChecks(null)` on an empty summary leaves `m_vFailed` holding `[null]`, and `getFailedCount()` returns 1. A second null call is caught by the duplicate test, so the count stays at 1. Callers probably iterate these lists and call methods on each check. The progress panel, for instance, takes the Vector from `getChecksToRetry()`. Such code would then fail with a bare NullPointerException long after the bad add, and nothing would point back to which outcome list was polluted.

The natural fix is to reject the null at the one place all adds funnel through, the `add` helper. That way the six public methods share a single rule. I considered filtering nulls out in the getters or skipping them in `resetForRetry`. That would hide a caller bug instead of reporting it, and the counts would still include the phantom entry. Throwing `IllegalArgumentException` fits, because the argument is what is wrong and the summary's state is untouched when it is thrown. To make the message useful, `add` takes a short list name as a third parameter. Each public method passes its own name: "successful", "failed", "warnings", "user verify", "retry" and "all". With the change, `addToFailedChecks(null)` throws with the text "Cannot add a null prerequisite check to the failed list", and `getFailedCount()` stays 0.

The helper is private, so changing its signature affects nobody outside the class. The public method names and their non-null behaviour stay exactly as they are, and the duplicate test is unchanged. The class Javadoc says what a list holds, so it should also say that nulls are refused, since callers can now see that exception.

A test should call each of the six add methods with null. It should assert the exception and the list name in its message, and that the matching count or list is unchanged. It should also confirm that adding the same non-null check twice still leaves a single entry.

@@ -10,7 +10,7 @@
 
 /**
  * Results summary filled by the checker after each check. A check is held at most once in each
- * list.
+ * list. Adding a null check throws an IllegalArgumentException that names the list.
  */
 public class OipcpPrereqResultsSummary implements OipcpIPrereqResultsSummary
 {
@@ -21,8 +21,14 @@
   private Vector<OipcpPrerequisiteCheck> m_vRetry = new Vector<OipcpPrerequisiteCheck>();
   private Vector<OipcpPrerequisiteCheck> m_vAll = new Vector<OipcpPrerequisiteCheck>();
 
-  private static void add(Vector<OipcpPrerequisiteCheck> v, OipcpPrerequisiteCheck oCheck)
+  private static void add(Vector<OipcpPrerequisiteCheck> v, OipcpPrerequisiteCheck oCheck,
+                          String sList)
   {
+    // A null would be counted and later break whoever walks the list, so refuse it here and name
+    // the list it was meant for.
+    if (oCheck == null)
+      throw new IllegalArgumentException("Cannot add a null prerequisite check to the " + sList
+                                         + " list");
     // contains makes each add linear in the list length; adding the same check twice leaves a
     // single entry.
     if (!v.contains(oCheck))
@@ -31,32 +37,32 @@
 
   public synchronized void addToSuccessfulChecks(OipcpPrerequisiteCheck oCheck)
   {
-    add(m_vSuccessful, oCheck);
+    add(m_vSuccessful, oCheck, "successful");
   }
 
   public synchronized void addToFailedChecks(OipcpPrerequisiteCheck oCheck)
   {
-    add(m_vFailed, oCheck);
+    add(m_vFailed, oCheck, "failed");
   }
 
   public synchronized void addToWarnings(OipcpPrerequisiteCheck oCheck)
   {
-    add(m_vWarnings, oCheck);
+    add(m_vWarnings, oCheck, "warnings");
   }
 
   public synchronized void addToUserVerifyList(OipcpPrerequisiteCheck oCheck)
   {
-    add(m_vUserVerify, oCheck);
+    add(m_vUserVerify, oCheck, "user verify");
   }
 
   public synchronized void addToRetryList(OipcpPrerequisiteCheck oCheck)
   {
-    add(m_vRetry, oCheck);
+    add(m_vRetry, oCheck, "retry");
   }
 
   public synchronized void addToAllChecks(OipcpPrerequisiteCheck oCheck)
   {
-    add(m_vAll, oCheck);
+    add(m_vAll, oCheck, "all");
   }
 
   /**
